The menu result can only give the menu tab its entries: enabled items, sorted by menu order. The home pager needs the other half of each entry, the visible flag and the home order, and nothing here provides it. Each caller has to filter and sort the raw item list on its own. Callers that select a home tab by its key also have no shared way to find that tab or its position.

I want the result itself to offer three things: the home entries in home order, the tab pages in that same order, and a lookup of a tab by key. That lookup should give both the entry and its position. Then the pager and the menu screens agree on one ordering instead of each deciding it.

Today the class turns each server response into a MenuItemInfo and keeps the list in server order in `items`. Its only derived view is getMenuItems. That method keeps the entries whose `enabled` flag is set and sorts them with an inline anonymous comparator on `menuOrder`.

The MenuItemInfo doc comment already says that `visible` and `homeOrder` place an entry in the home pager, and that an entry with a page there is a tab whose key is the page title. The class computes `visible`, `homeOrder`, `isTab` and `key` for exactly that purpose, yet it offers no view that uses them.

Callers reach past the result to `menu.items` and build their own lists; the pager fragment starts from a fresh ArrayList of MenuItemInfo. The menu fragment hands `menuInfo.key` to a tab selection on the home nav item, so something probably walks the pager pages looking for that key. Each such spot has to repeat the filter, the sort and the tie-breaking, and the spots can drift apart.

I will add the home-side counterparts next to getMenuItems:
- getHomeItems returns the visible entries by `homeOrder`.
- getTabItems returns only the `isTab` entries, the ones with a real page, in the same order.
- findTab and indexOfTab look up a tab by key within that ordered tab list, so the index a caller gets matches the page position in the pager.

Keeping both lookups on top of getTabItems means there is one definition of tab order.

Rather than write a second anonymous comparator beside the existing one, I will lift both into private static constants, BY_MENU_ORDER and BY_HOME_ORDER. getMenuItems then sorts with BY_MENU_ORDER. It is the same comparison on the same field, and Collections.sort stays the call, so the menu tab's order does not change. I keep the constants private so no new public surface appears beyond the four methods.

I considered precomputing the home and tab lists in the constructor, as `items` is. The existing getMenuItems builds a fresh list on each call, and callers may well modify what they get back. Following that pattern keeps the new methods consistent and avoids sharing mutable lists between callers.

Ordering details carry over from toOrder:
- A missing or unparsable order becomes Integer.MAX_VALUE, so such an entry goes last.
- Collections.sort is documented as stable, so entries with equal home order keep their server order. That gives ties a deterministic answer without a secondary key.

getHomeItems includes visible entries of layout OTHER, such as plain links with layout_type 99. They are home entries even though they have no page. getTabItems leaves them out because `isTab` requires a layout other than OTHER.

For the lookups, `key` is always non-null because it is `name` after toSafeString. So `key.equals(item.key)` is the safe direction only if I guard the argument. I return null or -1 when the key passed in is null, instead of throwing. When two tabs share a name, the one earlier in home order wins, and that is the same page the pager would show first. indexOfTab returns -1 for a key that is not a tab, including the key of a visible link entry.

Two examples show the effect.
- Take three visible entries: A with home order "10" and layout HOME, B with "9" and layout NEWS, C with "x" and layout code 99. getHomeItems gives B, A, C: 9 before 10 numerically, and C last because "x" fails to parse. getTabItems gives B, A. indexOfTab("A") is 1, indexOfTab("C") is -1, and findTab("C") is null. Today none of this is available from the result; a caller sorting the names or the raw order strings would put "10" before "9".
- Take two enabled entries with menu order "2" and "1". getMenuItems returns the "1" entry first, both before and after the comparator moves into a constant.

Nothing else in the file depends on these additions. empty() still yields an empty item list, and all four new views are empty or not-found on it. I will extend the MenuItemInfo comment to say a tab can be looked up by its key in home order, so the doc stays accurate.

A test should pin down the following:
- Numeric home ordering with "9" and "10".
- A bad or missing order going last.
- Ties keeping server order.
- OTHER entries appearing in getHomeItems but not in getTabItems.
- indexOfTab agreeing with the position in getTabItems.
- A null key giving null and -1.
- getMenuItems order unchanged for a mixed input.

@@ -19,6 +19,20 @@
      */
     public final List<MenuItemInfo> items = new ArrayList<>();
 
+    private static final Comparator<MenuItemInfo> BY_MENU_ORDER = new Comparator<MenuItemInfo>() {
+        @Override
+        public int compare(MenuItemInfo a, MenuItemInfo b) {
+            return Integer.compare(a.menuOrder, b.menuOrder);
+        }
+    };
+
+    private static final Comparator<MenuItemInfo> BY_HOME_ORDER = new Comparator<MenuItemInfo>() {
+        @Override
+        public int compare(MenuItemInfo a, MenuItemInfo b) {
+            return Integer.compare(a.homeOrder, b.homeOrder);
+        }
+    };
+
     public LoadResult(List<EmtgMenuResponse> menuResponses) {
         this.responses = menuResponses;
         if (menuResponses != null) {
@@ -38,12 +52,35 @@
                 list.add(item);
             }
         }
-        Collections.sort(list, new Comparator<MenuItemInfo>() {
-            @Override
-            public int compare(MenuItemInfo a, MenuItemInfo b) {
-                return Integer.compare(a.menuOrder, b.menuOrder);
+        Collections.sort(list, BY_MENU_ORDER);
+        return list;
+    }
+
+    /**
+     * The entries the home pager shows (visible), by home_order. Links without a page are
+     * included; equal orders keep server order.
+     */
+    public List<MenuItemInfo> getHomeItems() {
+        List<MenuItemInfo> list = new ArrayList<>();
+        for (MenuItemInfo item : items) {
+            if (item.visible) {
+                list.add(item);
             }
-        });
+        }
+        Collections.sort(list, BY_HOME_ORDER);
+        return list;
+    }
+
+    /**
+     * The tab entries, one per pager page, by home_order.
+     */
+    public List<MenuItemInfo> getTabItems() {
+        List<MenuItemInfo> list = new ArrayList<>();
+        for (MenuItemInfo item : getHomeItems()) {
+            if (item.isTab) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -71,7 +108,8 @@
 
     /**
      * One menu entry. visible and homeOrder place it in the home pager, enabled and menuOrder in
-     * the menu tab. An entry with a page in the pager is a tab entry; its key is the page title.
+     * the menu tab. An entry with a page in the pager is a tab entry; its key is the page title,
+     * and findTab and indexOfTab look it up among the tabs in home order.
      */
     public static final class MenuItemInfo {
         public final String name;
@@ -128,4 +166,28 @@
     public static LoadResult empty() {
         return new LoadResult(new ArrayList<>());
     }
+
+    /**
+     * The first tab entry in home order with the given key, or null.
+     */
+    public MenuItemInfo findTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : getTabItems().get(index);
+    }
+
+    /**
+     * The position among getTabItems() of the first tab with the given key, or -1.
+     */
+    public int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<MenuItemInfo> tabs = getTabItems();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
